When `completeStep` cannot save the step status, it warns and returns false. The `EvaluationStep` object it was handed still claims the step is finished ("02"), although nothing was stored. After a failed save, the page's step object should keep the status it had before the attempt.

`completeStep` writes "02" into the `evaluationStep` object first. It then asks `EvaluationStepService.updateAssignProperty` to persist only `stepStatus`. If that call returns false, the method opens the save-failure warning and returns false. The status set just before that call is never undone. The object now disagrees with what is stored.

The operator-evaluation and price-review pages both pass in an `evaluationStep` they keep using afterwards. Those pages probably read its status to decide whether the step still counts as open. After a failed save, such a page would treat the step as completed while the server still holds the old status. The user would likely lose the chance to see the step as unfinished and try again.

Two fixes suggest themselves. One is to set the status only after a successful save. That does not work here, because `updateAssignProperty` takes the entity and saves the property value it currently holds, so "02" must be on the object during the call. The other is to save a copy. That would mean cloning an entity this class knows nothing about. The simplest correct approach is to remember the status before overwriting it and put it back in the failure branch before the warning. The success path stays exactly as it is. The return values, the warning text, the order of expert-row writes and the listener call do not change. I also correct the comment above the save and the `@return` description so they state that the status is restored.

Example: a step with status "01" whose save fails. Today the method returns false and the object reads "02". With the change it returns false and the object reads "01" again. If the status was null before, it goes back to null. If the save succeeds, the object reads "02" in both versions, and the expert rows and listener behave as before. A test should stub the step service to fail and assert that the original status survives, that no expert row is written and that the listener is not called. A second test should stub a successful save and check that the status is "02".

@@ -121,14 +121,18 @@
 	 * 完成操作员评审的步骤：步骤与各专家在该步骤的进度为已完成（02），通知结果页刷新（数据 expertEvaluationListener）
 	 * @param expertType 专家类型，全部专家时为 null
 	 * @param startTime 新建专家步骤进度的开始时间，不设置时为 null
-	 * @return 步骤状态保存失败时为 false（已提示）
+	 * @return 步骤状态保存失败时为 false（已提示，evaluationStep 的状态恢复为调用前的值）
 	 */
 	public static boolean completeStep(Shell shell, Action action, TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep,
 			String expertType, Date startTime) {
-		// Only the stepStatus property is saved. If that fails, the method returns before any
-		// expert row is written or the listener is called.
+		// Only the stepStatus property is saved. If that fails, the in-memory status is put back
+		// to what it was before, and the method returns before any expert row is written or the
+		// listener is called.
+		String previousStatus = evaluationStep.getStepStatus();
 		evaluationStep.setStepStatus("02");
 		if (!new EvaluationStepService().updateAssignProperty(evaluationStep, new String[] { "stepStatus" })) {
+			// The save did not happen, so the caller's step must not look finished.
+			evaluationStep.setStepStatus(previousStatus);
 			MessageDialog.openWarning(shell, Messages.Tips_saveFail);
 			return false;
 		}
